The friends list does more composition work than it needs to. When a friend is inserted or drops out, every entry below shifts position and the visible ones are rebuilt for a different friend, although most friends have not changed. While scrolling, a header can also be given a row's recycled composition, or the reverse. Unchanged friends should keep their composition when the lists change, and recycling should stay between entries of the same kind. Sections, order, counts and tap actions stay the same, and repeated usernames must still work. The scroll position may follow the top visible friend or header.

The list is built from three `items(...)` calls, one each for `suggestions`, `onlineList` and `offlineList`, with an `item { Header(...) }` before each of them. None of these calls passes a key or a content type. For a lazy list this means that an entry is identified by its position alone, and that all entries count as the same kind when compositions are recycled.

This is a hot path for two reasons. Presence probably changes often while the screen is open, and each change can move a friend between the online and offline lists. Scrolling also composes rows continuously, so anything that makes a slot harder to reuse costs time in every frame that brings in a new row.

Take an empty `suggestions` list and an `onlineList` of ana and cem. Position 0 is the suggestions header, 1 is a spacer, 2 is the online header, 3 is ana and 4 is cem. If abe comes online and sorts first, abe takes position 3, ana moves to 4 and cem to 5. Under the present lines, slot 3 is recomposed from ana to abe, slot 4 from cem to ana, and slot 5 from the spacer to cem. That is three rows of work for one new friend, and any state remembered inside a row stays with the position instead of the friend.

With stable keys, ana is `0:Online:ana` and cem is `0:Online:cem` both before and after the change. The lazy list finds both existing compositions under their keys and moves them, so only `0:Online:abe` has to be composed from nothing. `FriendRowComponent` may still be called again for the moved rows, but it receives the same friend as before, so there is little or nothing to update in it.

The obvious short form is `key = { it.username }`, and I reject it for two reasons. Keys have to be unique across the whole list and not only within one `items` call, so a user who is briefly in both `suggestions` and `onlineList` would make the list throw. A username that occurs twice within a single list would throw as well. Both inputs render today, and an optimisation must not turn them into a crash.

I therefore build the key from the section, the username and an occurrence number. If `offlineList` holds sam twice, the keys are `0:Offline:sam` and `1:Offline:sam`, and both rows appear just as they do now. The number comes first and the section name contains no colon, so a username with a colon or a digit in it cannot collide with another key. The username is a sensible identity here because `respondToFriendRequest` already uses it to say whose request is answered.

The lazy list asks for keys repeatedly while it scrolls, so building the string inside the key lambda would add allocations to the very path I want to make cheaper. The occurrence number also cannot be derived from one entry alone. I compute all keys of a section once, when the list content is built, and the key lambda only reads from that list by index. The price is one pass over each list and a couple of short strings per friend on each rebuild of the content, which is small next to recomposing rows.

Reading by index means using the `items` overload that takes a count, which is a member of `LazyListScope`, so the imported list extension is no longer needed. The three sections need identical treatment, so one private helper, `friendRows`, holds the key and content type handling, and each section keeps its own row lambda. The bodies of those lambdas do not have to change.

For recycling I distinguish three content types: headers, request rows and message rows. Suggestion rows offer two actions and friend rows offer only `onMessageClick`, so their layouts probably differ enough that sharing a slot saves little. Online and offline rows share one type because they are wired the same way. The headers get keys too, since they move whenever a section above them grows or shrinks, and a header key begins with `header:` while every row key begins with a digit. I leave the spacers without a key or a type: they are trivial to compose, and their missing type now separates them from everything else.

I also consider wrapping the row callbacks in `remember`, so that `FriendRowComponent` could skip entirely. Whether that helps depends on whether its parameters, `ChatUserEntity` among them, are stable for the Compose compiler, and that has to be checked first. Keys and content types pay off regardless, so I keep to those.

One effect is noticeable. A lazy list anchors its scroll position to the key of the first visible entry. If someone has scrolled down to cem and abe appears above, cem now stays at the top, whereas today the position stays at the same index and the content slides by one row. At the very top of the list the first entry is the suggestions header, which is always at position 0, so nothing changes there. A friend who goes from online to offline gets a different key and is composed anew in the other section, which is right because the row belongs to a different group.

A test should compose the list with ana and cem online, insert abe before them, and assert that state remembered in ana's row survives. A second test should pass the same username twice in one list and once more in another list, and assert that every row is displayed without an exception. A third should scroll until a friend is first, insert another friend above, and check that the first visible entry is still the same friend. Header counts, including 0 for empty `suggestions`, deserve an assertion as well, because the header items are touched here.

@@ -4,13 +4,15 @@
  * offline. Each has a Header item with its list's size, one FriendRowComponent per entry, and a
  * spacer. Suggestion rows send the user's answer through FriendsViewModel. Online and offline rows
  * share openDirectMessage, which updates DashboardScreenViewModel and then calls onNavigateUp.
+ * Headers and rows carry a key and a content type, so a change in one list moves the compositions
+ * of the other entries instead of rebuilding them.
  */
 package com.valriria.aeriacore.ui.routes.dashboard.friends
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.valriria.aeriacore.R
@@ -33,11 +35,13 @@
     onNavigateUp: () -> Unit
 ) {
     // The header is shown even when suggestions is empty, with a count of 0.
-    item { Header(R.string.friend_suggestions, suggestions.size) }
+    item(FriendsListSection.Suggestions.headerKey, FriendsListItemType.Header) {
+        Header(R.string.friend_suggestions, suggestions.size)
+    }
     // The primary and secondary actions both call respondToFriendRequest with the friend's
     // username. They differ only in the Boolean passed, which is read from
     // LiveLiterals$FriendsScreenKt.
-    items(suggestions) { friend ->
+    friendRows(FriendsListSection.Suggestions, suggestions) { friend ->
         FriendRowComponent(
             friend,
             `LiveLiterals$FriendsScreenKt`.`Boolean$arg_1$call_FriendRowComponent$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_6$call_AeriaCoreScaffold$fun_FriendsScreen`(),
@@ -60,10 +64,12 @@
         Spacer(Modifier.height(`LiveLiterals$FriendsScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_6$call_AeriaCoreScaffold$fun_FriendsScreen`().dp))
     }
 
-    item { Header(R.string.online, onlineList.size) }
+    item(FriendsListSection.Online.headerKey, FriendsListItemType.Header) {
+        Header(R.string.online, onlineList.size)
+    }
     // Online rows pass only onMessageClick, so no request actions are wired here. The second
     // argument and the isExpanded flag are both read from LiveLiterals$FriendsScreenKt.
-    items(onlineList) { friend ->
+    friendRows(FriendsListSection.Online, onlineList) { friend ->
         FriendRowComponent(
             friend,
             `LiveLiterals$FriendsScreenKt`.`Boolean$arg_1$call_FriendRowComponent$fun_$anonymous$$arg_3$call_items_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_6$call_AeriaCoreScaffold$fun_FriendsScreen`(),
@@ -83,8 +89,10 @@
 
     // Offline friends can be messaged too; openDirectMessage forwards the friend's own isOnline,
     // so the status passed differs between the two lists.
-    item { Header(R.string.offline, offlineList.size) }
-    items(offlineList) { friend ->
+    item(FriendsListSection.Offline.headerKey, FriendsListItemType.Header) {
+        Header(R.string.offline, offlineList.size)
+    }
+    friendRows(FriendsListSection.Offline, offlineList) { friend ->
         FriendRowComponent(
             friend,
             `LiveLiterals$FriendsScreenKt`.`Boolean$arg_1$call_FriendRowComponent$fun_$anonymous$$arg_3$call_items_2$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_6$call_AeriaCoreScaffold$fun_FriendsScreen`(),
@@ -124,3 +132,52 @@
     dashboardViewModel.setCurrentSelectedChatOnlineStatus(friend.isOnline)
     onNavigateUp()
 }
+
+/** Kinds of list entries; the lazy list only recycles compositions within one kind. */
+private enum class FriendsListItemType { Header, RequestRow, MessageRow }
+
+/** The three sections. The section is part of every key, as keys are unique per LazyColumn. */
+private enum class FriendsListSection(val rowType: FriendsListItemType) {
+    Suggestions(FriendsListItemType.RequestRow),
+    Online(FriendsListItemType.MessageRow),
+    Offline(FriendsListItemType.MessageRow);
+
+    val headerKey = "header:$name"
+}
+
+/**
+ * Adds one row per friend, keyed by section and username, so that a row keeps its composition
+ * when friends above it come or go.
+ */
+private fun LazyListScope.friendRows(
+    section: FriendsListSection,
+    friends: List<ChatUserEntity>,
+    row: @Composable (ChatUserEntity) -> Unit
+) {
+    // Built once per list content, because the lazy list looks keys up repeatedly on scroll.
+    val keys = friendRowKeys(section, friends)
+    items(
+        count = friends.size,
+        key = { index -> keys[index] },
+        contentType = { section.rowType }
+    ) { index ->
+        row(friends[index])
+    }
+}
+
+/**
+ * Returns the row keys in list order. Duplicate keys make a LazyColumn throw, so each key starts
+ * with the number of earlier entries in this list that have the same username.
+ */
+private fun friendRowKeys(
+    section: FriendsListSection,
+    friends: List<ChatUserEntity>
+): List<String> {
+    val occurrences = HashMap<String, Int>()
+    return friends.map { friend ->
+        val rowName = "$section:${friend.username}"
+        val occurrence = occurrences[rowName] ?: 0
+        occurrences[rowName] = occurrence + 1
+        "$occurrence:$rowName"
+    }
+}
